Dragging the picture in the clip view goes wrong when a second finger is on the screen. If the finger that started the drag lifts while the other stays down, the picture jumps by the distance between the two fingers, and the chosen crop is lost. The picture should stay where it is at that moment and then follow the remaining finger smoothly. Single-finger dragging must not change.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it reads the position from event.x and event.y. Those properties always report the pointer at index 0, whichever finger that currently is. When the first of two fingers lifts, ACTION_POINTER_UP arrives and is ignored, so lastX and lastY still hold the lifted finger's position. The remaining finger then moves to index 0, and the next ACTION_MOVE subtracts one finger's position from the other's. The result goes into offsetX and offsetY as if it were a real drag.

Take a first finger at (100, 100) and a second at (400, 300), with the first one lifting. If the second finger then reports a move without having changed position, the present lines add 300 to offsetX and 200 to offsetY before updateMatrix clamps them. With the new lines, the lift makes the second finger the dragging one and sets lastX and lastY to 400 and 300, so the same move adds 0 on both axes. If that finger then goes to (410, 295), the offset changes by 10 and -5, which is what the user did.

Resetting lastX and lastY on every ACTION_POINTER_UP would cure the first jump, but it would still rely on index 0. An index can pass to another finger whenever one lifts or lands, so putting a finger back down could cause a similar jump. A pointer id stays with its finger for as long as that finger is down. I therefore store the id in dragPointerId and look up its index with findPointerIndex on each move. Averaging all fingers would also be possible, but it would change how a drag feels with two fingers resting on the picture, and nothing here calls for that.

When the lifting finger is not the dragging one, nothing needs to change, because the id still finds the right index. When it is the dragging one, the event still contains the lifting pointer, so the successor has to be a different index: 1 if the lifting index is 0, otherwise 0. ACTION_POINTER_UP is only sent while another finger remains down, so that index always exists. findPointerIndex returns -1 for an id that is not in the event, and such a move is skipped instead of being passed to getX, which would fail. The comment on lastX also has to say whose position it holds.

With one finger, the id taken at ACTION_DOWN resolves to index 0, so the same differences are added as today. PictureDialogsTest looks the view up by its id, and the new field is private, so that lookup is unaffected. A test should send two-pointer events, lift the first finger, and check that the picture stays put and then follows the second. It should also lift the second finger instead and check that the first keeps dragging without a jump.

@@ -46,10 +46,16 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * The previous touch position; each move adds the change since this point to the offset.
+     * The previous position of the dragging finger; each move adds the change since this point to
+     * the offset.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The pointer id of the dragging finger. Unlike a pointer index, the id stays with its finger
+     * when another finger lifts or lands.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -149,17 +155,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The change since the last event is added to the offset, and updateMatrix then
-                // clamps it.
-                offsetX += event.x - lastX
-                offsetY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                updateMatrix()
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The change since the last event is added to the offset, and updateMatrix then
+                    // clamps it.
+                    offsetX += event.getX(index) - lastX
+                    offsetY += event.getY(index) - lastY
+                    lastX = event.getX(index)
+                    lastY = event.getY(index)
+                    updateMatrix()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // A remaining finger takes over the drag from where it is now, so the picture
+                    // does not jump by the distance between the two fingers. The event still
+                    // contains the lifted pointer, which must not be picked again.
+                    val next = if (lifted == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
             }
         }
         // With no picture this returns false, including for ACTION_DOWN, so the view does not
